The image picker can only be started from an activity. A page built as a fragment has two options today. It can pass its host activity and take the listener result. Or it can use a request code, but then the result lands in the activity's onActivityResult and not in the fragment that asked for it. The picker should also start from a fragment, in both the listener form and the request-code form. With a request code, the result should reach the fragment's own onActivityResult, with the same codes and path list as the activity form. If the fragment is no longer attached when the result arrives, nothing should be delivered.

The builder has two entry points, and both take a FragmentActivity. The listener form wraps the listener in an ImagePickTask.Sink. The request-code form turns the outcome into a call of the activity's onActivityResult. That call has three shapes: RESULT_OK with the path list under SELECT_RESULT, RESULT_CANCELED with a null intent when the paths are null, and the same cancellation when permission is denied. Because Activity.onActivityResult is protected, the private deliver helper reaches it by reflection.

Nothing in that path knows about fragments. A fragment that wants the picker can only pass requireActivity(). For the listener form that works well enough. For the request-code form it sends the result to the wrong object. Take a fragment that writes start(requireActivity(), 7). Today the activity's onActivityResult receives (7, RESULT_OK, intent with the list). The fragment that owns request code 7 probably never hears of it, because the host activity only forwards results that the fragment itself started through its own startActivityForResult, and this one was never started that way. Calling start(this, 7) from the fragment does not compile at all, because Fragment is not a FragmentActivity.

I want two overloads that take an androidx Fragment. The listener one does not need its own task. It can call the existing start with fragment.requireActivity(), so the permission flow and the main-thread delivery stay exactly as they are for activities. The request-code one still needs the activity to run the task, since ImagePickTask takes a FragmentActivity and probably hosts its own pieces in that activity. The only difference is the sink, which has to hand the result to the fragment. With the new lines, start(this, 7) from a fragment ends in fragment.onActivityResult(7, RESULT_OK, intent with SELECT_RESULT) after a pick, and in onActivityResult(7, RESULT_CANCELED, null) after a cancel or a denied permission. These are the same three shapes the activity form produces.

One option is to reuse the reflective deliver helper with the Fragment class. There is no reason for that, because androidx Fragment.onActivityResult is public. The new deliver overload calls it directly. The call is deprecated in recent androidx releases, but it is still the method that fragments using request codes override, so it is the right target for this API. Another option is to make the fragment form go through the activity and let the activity route the result. That would require every host activity to know which fragment asked, which is the burden this change is meant to remove.

A fragment has a lifecycle an activity does not. The picker leaves the app for the system album, camera or crop page. By the time the result comes back, the fragment may have been removed, or replaced after a configuration change. Calling onActivityResult on a fragment that is no longer added would run its code against a missing view and context. So the fragment deliver only fires when isAdded() holds, and otherwise drops the result. The listener form gets no such check. The listener is not necessarily the fragment, and the activity form forwards to the listener unconditionally, so I keep the two the same.

requireActivity() throws IllegalStateException when the fragment is not attached at the moment start is called. That is the right failure: there is nothing to launch from. The doc comment states that the fragment must be added.

The existing activity methods, the reflective helper and SELECT_RESULT keep their behaviour. The calls already in the program are all start(this, ...) from activities. They still resolve to the FragmentActivity overloads, because an activity is not a Fragment and no ambiguity arises. The SELECT_RESULT comment names only start(activity, requestCode), and the class comment describes only activities. Both need a word about the fragment form so they stay true. The new import of androidx.fragment.app.Fragment comes from the same library the file already uses for FragmentActivity.

A test should start the request-code form from an added fragment and check three things. After a pick, the fragment's onActivityResult receives the given code, RESULT_OK and the path list. After a denied permission, it receives RESULT_CANCELED with a null intent. And if the fragment is removed before the result arrives, it receives nothing while the activity's own onActivityResult stays untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brirelio.image.picker.listener.OnImagePickerResultListener;
@@ -13,7 +14,8 @@
 
 /**
  * 图片选择: album (the system's picker, optionally offering the camera too) or camera only, with
- * optional cropping by the system's crop page. The images come back as local file paths.
+ * optional cropping by the system's crop page. The images come back as local file paths. It can be
+ * started from an activity or from a fragment.
  * <pre>
  * ImageSelector.builder().onlyTakePhoto(true).setCrop(true).start(activity, listener)
  * </pre>
@@ -21,7 +23,8 @@
 public class ImageSelector {
 
     /**
-     * Key of the path list in the result intent of start(activity, requestCode).
+     * Key of the path list in the result intent of start(activity, requestCode) and
+     * start(fragment, requestCode).
      */
     public static final String SELECT_RESULT = "select_result";
 
@@ -119,6 +122,47 @@
                 }
             }).start();
         }
+
+        /**
+         * Same as start(activity, listener), for a page that lives in a fragment: the fragment
+         * must be added to its activity.
+         */
+        public void start(Fragment fragment, OnImagePickerResultListener listener) {
+            start(fragment.requireActivity(), listener);
+        }
+
+        /**
+         * Result through the fragment's onActivityResult(requestCode, ...), with the same codes and
+         * intent as start(activity, requestCode). Nothing is delivered once the fragment is no
+         * longer added to its activity.
+         */
+        public void start(Fragment fragment, int requestCode) {
+            FragmentActivity activity = fragment.requireActivity();
+            new ImagePickTask(activity, this, new ImagePickTask.Sink() {
+                @Override
+                public void onResult(ArrayList<String> paths) {
+                    if (paths == null) {
+                        deliver(fragment, requestCode, Activity.RESULT_CANCELED, null);
+                    } else {
+                        deliver(fragment, requestCode, Activity.RESULT_OK, new Intent().putStringArrayListExtra(SELECT_RESULT, paths));
+                    }
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    deliver(fragment, requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Fragment.onActivityResult is public, so no reflection is needed.
+     */
+    private static void deliver(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
